The history table sorts by one column only. When several rows share the value of the chosen column (the same status, the same or a missing date, or the same duration), nothing decides their order, so they come out in whatever order they arrive in and look random. I want ties on the chosen column settled by the other columns: start date first, then status, then end date. Those tie-breaks should always run ascending, so flipping a header reverses only that column. Unknown criteria still leave rows untouched. Also, a row whose history cannot be read should not change how its neighbour is dated.

Today compare swaps its two operands when reversed is set, casts both to HistoryTreeItem and switches on criteria. Each case compares a single thing: the status text of column 0 through the inherited comparison, the start or end date with missing dates first, or the duration. Whenever that single comparison comes out 0, compare returns 0 and the sorter has nothing more to say. Rows with the same status, two rows without an end date, or two runs started at the same moment are then left in the order the sort receives them.

For a history table that is a real gap. Status is a low-cardinality column, so sorting by it produces large groups of equal rows, and inside each group the order carries no meaning. Running histories usually have no end date, so sorting by end date gives a whole block of rows that all compare as equal. A user who sorts by status expects the rows within "Completed" to be in some sensible order, and start date is the natural one for a history.

I want a primary comparison on the chosen column, followed by a fixed chain of secondary columns consulted only while the result is still 0. To do that, the per-column logic has to be callable for any column and not only for criteria, so the switch moves into a private compareByColumn that takes the column and the two items. compare becomes a thin driver: it compares by criteria, and on a tie walks a static TIE_BREAK_COLUMNS array of start date, status and end date, skipping the column that is already the criteria.

The direction question needs care. The existing trick of swapping operands is kept for the chosen column, which is why the switch cases only ever compare ascending. The tie-breaks, however, get the items in their original order. If the swap applied to them as well, flipping the status header would also flip the start-date order within each status group, and that reads as a jump rather than a reversal. With the tie-breaks always ascending, toggling a header reverses exactly the column the user clicked. The header listener in HistorySection flips reversed on the existing sorter and refreshes the viewer, or installs a new sorter with reversed false; neither path needs to change, because the constructor, getCriteria, isReversed and setReversed stay as they are.

Duration is deliberately left out of the tie-break chain. The duration case calls compareTo on the Long returned by getDuration, and if that value can be null, which is probably the case for histories still running, it throws. Today that can only happen when the user sorts by duration. Putting duration into the chain would let the same failure appear under every other sort, which is a worse outcome than leaving duration ties to the other three columns.

Unknown criteria must keep their current meaning. The comment says such a sorter makes all rows equal and leaves the content provider's order. Without a guard, the primary comparison would return 0 from the default branch and the tie-breaks would then reorder the rows by start date. So compare first checks criteria against the four column constants and returns 0 at once for anything else, carrying the existing comment with it. The default branch inside compareByColumn is then never reached through compare, and its comment has to say so rather than repeat a claim that now belongs elsewhere.

Since the dates are now read for every tie-break as well, the two copies of the read-and-fallback block become a readDate helper plus a compareDates helper holding the missing-dates-first rule. Moving to a per-row read also fixes a quirk. Today both dates are read inside one try. If reading the first row throws, the second date is never read and stays at new Date(), so both rows look like "now" and compare equal no matter what the second row really holds. readDate reads one row at a time, logs the AgileRuntimeException, and falls back to the current time for that row only. The intended rule, that an unreadable row sorts as if dated now, still holds, and it no longer spreads to the healthy neighbour. One visible side effect is that when both rows fail, two errors are logged for that comparison where one was logged before.

A first example. Take rows A with status "Running" and start 10:00, and B with status "Running" and start 09:00, received in the order A, B, with criteria HISTORY_COLUMN_STATUS and reversed false. Today the status comparison gives 0 and the result is 0, so the order stays A, B. With the new code the status comparison still gives 0. The first tie-break, start date, compares 10:00 with 09:00 and gives a positive result, so B sorts before A. With reversed true, today the swap still yields 0 and the order stays A, B. With the new code the reversed status comparison gives 0 and the ascending start-date tie-break again puts B first.

A second example. Sort by HISTORY_COLUMN_START_DATE, where both rows have a null start date, one has status "Failed" and the other "Completed". Today compareDates-style logic returns 0 - 0 = 0 and that is final. With the new code the status tie-break runs through the inherited comparison, which probably orders the texts alphabetically and so puts "Completed" first. If the statuses match as well, the end dates decide.

Several cases are worth checking. With criteria set to start date, the start-date entry in the chain is skipped, so only status and end date break ties. Casting happens before the criteria guard, just as it happened before the switch today, so a non-HistoryTreeItem element still fails in the same way. The missing-first rule for each date column is unchanged under ascending order, and under reversed it still pushes missing dates to the end because the primary comparison still swaps operands.

A test should pin down a few things. Equal-status rows come out in ascending start-date order in both directions. An unknown criteria leaves the input order untouched. A row whose history throws is compared at the current time while the other row keeps its real date. Sorting by status or by date with a null duration in the data does not throw.

@@ -20,6 +20,11 @@
 	private int criteria;
 	private boolean reversed;
 
+	// Columns used, in this order and always ascending, to order rows that the chosen column finds
+	// equal. The duration is left out because a missing duration cannot be compared.
+	private static final int[] TIE_BREAK_COLUMNS = { HistorySection.HISTORY_COLUMN_START_DATE,
+			HistorySection.HISTORY_COLUMN_STATUS, HistorySection.HISTORY_COLUMN_END_DATE };
+
 	public HistoryTableSorter(int criteria, boolean reversed) {
 		this.criteria = criteria;
 		this.reversed = reversed;
@@ -31,69 +36,78 @@
 
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		
-		Object e1Inside = e1;
-		Object e2Inside = e2;
+		HistoryTreeItem historyTableItem1 = (HistoryTreeItem) e1;
+		HistoryTreeItem historyTableItem2 = (HistoryTreeItem) e2;
+
+		if (criteria != HistorySection.HISTORY_COLUMN_STATUS
+				&& criteria != HistorySection.HISTORY_COLUMN_START_DATE
+				&& criteria != HistorySection.HISTORY_COLUMN_END_DATE
+				&& criteria != HistorySection.HISTORY_COLUMN_DURATION) {
+			// An unknown criteria makes all rows equal, leaving them in the content provider's
+			// order.
+			return 0;
+		}
+
 		// Reversing swaps the operands instead of negating the result, so each column case
-		// compares in ascending order only.
-		if (reversed) {
-			Object e = e1Inside;
-			e1Inside = e2Inside;
-			e2Inside = e;
+		// compares in ascending order only. Only the chosen column is reversed.
+		int result = reversed
+				? compareByColumn(viewer, criteria, historyTableItem2, historyTableItem1)
+				: compareByColumn(viewer, criteria, historyTableItem1, historyTableItem2);
+
+		// Rows equal on the chosen column are ordered by the other columns, always ascending.
+		for (int i = 0; result == 0 && i < TIE_BREAK_COLUMNS.length; i++) {
+			if (TIE_BREAK_COLUMNS[i] != criteria) {
+				result = compareByColumn(viewer, TIE_BREAK_COLUMNS[i], historyTableItem1, historyTableItem2);
+			}
 		}
-		
-		HistoryTreeItem historyTableItem1 = (HistoryTreeItem) e1Inside;
-		HistoryTreeItem historyTableItem2 = (HistoryTreeItem) e2Inside;
+		return result;
+	}
 
-		switch (criteria) {
+	private int compareByColumn(Viewer viewer, int column, HistoryTreeItem historyTableItem1,
+			HistoryTreeItem historyTableItem2) {
+
+		switch (column) {
 		case HistorySection.HISTORY_COLUMN_STATUS:
 			// The status texts of column 0 are compared through the inherited comparison.
 			return super.compare(viewer, historyTableItem1.getColumn(0), historyTableItem2.getColumn(0));
 
 		case HistorySection.HISTORY_COLUMN_START_DATE:
-			
-	    	// If reading a history throws, the error is logged and any date not yet read stays as
-	    	// the current time, so that row sorts as if dated now.
-	    	Date startDate1 = new Date();
-	    	Date startDate2 = new Date();
-	    	try {
-	    		startDate1 = historyTableItem1.getHistory().getHistoryStartDateTime(); 
-	    		startDate2 = historyTableItem2.getHistory().getHistoryStartDateTime(); 
-			} catch (AgileRuntimeException e) {
-				LogUtil.getLogProvider(HistoryTableSorter.class).logError(e);
-			}
-            
-            // A missing date sorts before any present one; two missing dates compare as equal.
-            if (startDate1 != null && startDate2 != null ) {
-            	return startDate1.compareTo(startDate2);
-            }
-            return (startDate1 == null ? 0 : 1) - (startDate2 == null ? 0 : 1);
-            
+			return compareDates(readDate(historyTableItem1, true), readDate(historyTableItem2, true));
+
 		case HistorySection.HISTORY_COLUMN_END_DATE:
-			
-	    	Date endDate1 = new Date();
-	    	Date endDate2 = new Date();
-	    	try {
-	    		endDate1 = historyTableItem1.getHistory().getHistoryEndDateTime(); 
-	    		endDate2 = historyTableItem2.getHistory().getHistoryEndDateTime(); 
-			} catch (AgileRuntimeException e) {
-				LogUtil.getLogProvider(HistoryTableSorter.class).logError(e);
-			}
-            
-            if (endDate1 != null && endDate2 != null ) {
-            	return endDate1.compareTo(endDate2);
-            }
-            // Missing end dates sort first, the same as missing start dates.
-            return (endDate1 == null ? 0 : 1) - (endDate2 == null ? 0 : 1);
+			// Missing end dates sort first, the same as missing start dates.
+			return compareDates(readDate(historyTableItem1, false), readDate(historyTableItem2, false));
 		case HistorySection.HISTORY_COLUMN_DURATION:
 			Long d1 = historyTableItem1.getHistory().getDuration();
 			Long d2 = historyTableItem2.getHistory().getDuration();
 			return d1.compareTo(d2);
 		default:
-			// An unknown criteria makes all rows equal, leaving them in the content provider's
-			// order.
+			// Not reached through compare, which already treats an unknown criteria as all rows
+			// equal.
 			return 0;
 		}
 
+	}
+
+	// If reading a history throws, the error is logged and the date is taken as the current time,
+	// so that row sorts as if dated now. Each row is read on its own, so a failing row leaves the
+	// other row's date as it is.
+	private Date readDate(HistoryTreeItem historyTableItem, boolean start) {
+		try {
+			return start ? historyTableItem.getHistory().getHistoryStartDateTime()
+					: historyTableItem.getHistory().getHistoryEndDateTime();
+		} catch (AgileRuntimeException e) {
+			LogUtil.getLogProvider(HistoryTableSorter.class).logError(e);
+			return new Date();
+		}
+	}
+
+	// A missing date sorts before any present one; two missing dates compare as equal.
+	private static int compareDates(Date date1, Date date2) {
+		if (date1 != null && date2 != null) {
+			return date1.compareTo(date2);
+		}
+		return (date1 == null ? 0 : 1) - (date2 == null ? 0 : 1);
 	}
 
 	public boolean isReversed() {
